Pressing back twice on the main screen closes the app, and the start tests check only that the app goes away. Nothing checks that leaving this way keeps the user signed in, so that the next start opens the main screen again instead of login. The way the test survives the exit is also written inline inside one long test, so no other test can reuse it. I want a start test that pins down that a double-back exit keeps the saved login, and the exit check shared rather than copied.

The last start test does a lot. It signs up, restarts onto MainActivity, walks the tabs, rotates twice, returns to rbt_home, and then checks the exit. The first "back" must produce the toast text "toast: Press again to exit the program". The second back runs under a temporary SecurityManager whose checkExit throws, so that System.exit becomes a SecurityException instead of killing the JVM. The test then asserts that phone.send("back") returns false and that phone.current() is null. It restores the previous manager in a finally block.

What it never asks is what the exit leaves behind. The top comment lists "the two back presses that close the app" as covered behaviour. A user who closes the app that way still expects the next start to land on the main screen and not on login. The saved token decides the route at start, and the tab test already relies on it: "Signing up saves a token, so the restart opens the main screen." An exit path that clears the stored login, or routes back to login, would pass every current assertion, because nothing starts the phone again after the exit.

To check this I need the exit trap in a second test. Copying the SecurityManager block would mean two copies of the same setup and restore code, and of its careful comment on why checkPermission is left empty. If someone later tightens that manager, the copies could drift apart. So I am moving the block into one private helper in this class, assertBackExits. It sends the single back press that should close the app under the trapping manager, asserts that send returns false, restores the old manager in finally, and asserts that phone.current() is null. The comment that explains the trap moves with it and becomes the helper's Javadoc. The helper declares throws Exception, like the test methods, because phone.send is called the same way they call it.

I am not adding an overload or anything more general, such as a helper that takes any command expected to exit. Consent refusal goes through phone.send("tap Disagree") with no manager at all, so that path probably finishes the activity without calling System.exit, and it does not need the trap. Only the second back press needs it, so the helper is named for that.

The warning text now appears in two tests, so it becomes a constant, EXIT_WARNING, holding exactly the same string. The existing test's assertion then reads send("back").contains(EXIT_WARNING). The string itself does not change, so nothing about what is matched changes.

The new test, exitingWithTwoBacksKeepsTheSavedLogin, signs up with a fresh address, "exit@example.com" with "secret123". Reusing the tab test's address could collide if the harness keeps accounts between tests. It restarts, asserts MainActivity, taps rbt_home as the tab test does before exiting, and asserts that the first back contains EXIT_WARNING. It then calls assertBackExits(), restarts the phone, and asserts MainActivity once more. The tap on rbt_home keeps the route to the exit identical to the one already proven, so if the new test fails, the cause is what the exit leaves behind and not a different back-press path from some other tab.

Here is what the two versions report for one case. Suppose the exit handler wipes the token. Today the tab test still passes: the warning toast appears, the second back returns false, and current() is null, so the test ends green. With the new test, phone.restart() after the exit routes to LoginActivity, and assertOn(MainActivity.class) fails. In the normal case, where the token survives, both tests pass and the second restart shows MainActivity, just as the restart right after signUp does.

One edge case is whether phone.restart() works after the app has exited through the trapped System.exit. The harness already has to cope with a dead app, because current() returning null is asserted. Restart is probably built to bring the phone up from saved state no matter what ran before, since that is how the consent test checks that agreeing is remembered. I still need to confirm that once against the harness. If restart needed a live app it would throw, and that would show up at once rather than hide a problem. The finally block in the helper still puts the previous manager back before restart runs, so the restart and the assertions after it run under the normal security manager.

The tab test otherwise keeps every check it has. The comment "The first back press only warns." stays above the toast assertion. assertFalse on the second back and the null current() are still asserted, now from inside the helper. Nothing is loosened: the same send, the same manager with its checkExit override, and the same restore.

The header comment changes too, because it summarises coverage. Its closing words "the two back presses that close the app." become "...close the app without losing the saved login." That keeps the file's own description true once the new test is in.

@@ -3,7 +3,7 @@
  * and restarts, then checks which screen shows and what it lists. It covers first-start consent
  * and how it is remembered across restarts, the four guide pages leading to login, and the main
  * screen's tabs, including their rebuild after rotation and the two back presses that close the
- * app.
+ * app without losing the saved login.
  */
 package com.lanladex.en;
 
@@ -23,6 +23,9 @@
 
 /** Jobs 1-4: consent, routing, the guide and the main screen's tabs. */
 public class StartJobsTest extends PhoneTest {
+
+    /** The toast the main screen shows on the first back press. */
+    private static final String EXIT_WARNING = "toast: Press again to exit the program";
 
     @Test
     public void agreementLinksOpenThePoliciesAndAgreeingIsRemembered() throws Exception {
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void exitingWithTwoBacksKeepsTheSavedLogin() throws Exception {
+        signUp("exit@example.com", "secret123");
+        phone.restart();
+        assertOn(MainActivity.class);
+        send("tap rbt_home");
+        assertTrue(send("back").contains(EXIT_WARNING));
+        assertBackExits();
+        // Leaving the app is not logging out: the token survives, so the next start opens the
+        // main screen again instead of login.
+        phone.restart();
+        assertOn(MainActivity.class);
+    }
+
+    @Test
     public void savedTokenOpensTheMainScreenWhoseTabsSwitchAndTwoBacksLeave() throws Exception {
         // Signing up saves a token, so the restart opens the main screen.
         signUp("tabs@example.com", "secret123");
@@ -88,11 +105,18 @@
         send("tap rbt_home");
 
         // The first back press only warns.
-        assertTrue(send("back").contains("toast: Press again to exit the program"));
+        assertTrue(send("back").contains(EXIT_WARNING));
+        assertBackExits();
+    }
+
+    /**
+     * Sends the back press that should close the app and checks that it did. System.exit is
+     * turned into a SecurityException so the JVM running the test survives; the empty
+     * checkPermission allows everything else, including putting the previous manager back in the
+     * finally block.
+     */
+    private void assertBackExits() throws Exception {
         SecurityManager previous = System.getSecurityManager();
-        // System.exit is turned into a SecurityException so the JVM running the test survives; the
-        // empty checkPermission allows everything else, including putting the previous manager
-        // back in the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
